When we turn off the global unknown-sources restriction, it can stay in force because something other than our admin component also sets it. Today the check only answers yes or no, so nobody can tell whether our own setting is still there, another source holds the restriction, or the lookup simply failed. Please let code ask where the restriction comes from, with a failed lookup distinguishable from "not set", and have the log warn when it is still held by another source after we turn it off. The existing yes/no check must keep its answers.

This class sets, clears and checks one user restriction, DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY. Setting and clearing go through the device policy manager on behalf of deviceAdmin, while the check asks the user manager whether the restriction is set. Those two sides answer different questions. The policy side deals with what our admin has asked for, and the user manager reports the combined result, whoever asked for it.

That mismatch is the gap. Android keeps restrictions per source, so clearing ours only withdraws our own request. If another admin or the system also holds the same restriction, disableRestrictionForDevice finishes without an exception and without a log line, and the check still says true. From the outside that looks exactly like a clear that did not work. The opposite answer is ambiguous as well: when the query throws, the error is logged and the check reports false, which is the same value a caller gets when the restriction really is absent.

I want an answer with four values rather than a second boolean. A nested RestrictionSource enum can say NONE, ADMIN, ELSEWHERE or UNKNOWN, and a new public method, findRestrictionSourceForDevice, returns it. A boolean such as "set by us" would still merge "not in force" with "held by someone else", and it would have to pick a side when the lookup fails. Changing isRestrictionAppliedForDevice to carry more meaning is not an option either, because it overrides an inherited method and its callers expect a plain boolean that is false on failure.

The two managers already injected are enough to work this out. The method first asks userManager.hasUserRestriction for the effective state and returns NONE if it is false. Only then does it ask devicePolicyManager.getUserRestrictions(deviceAdmin), which returns a Bundle of the restrictions this admin has set itself, and it looks up the same key there. Starting with the effective state keeps NONE in line with the boolean check: if our admin has asked for the restriction but the platform does not report it as in force, the new method does not claim otherwise. Bundle.getBoolean returns false for a missing key, so an admin that has never set the restriction needs no special case.

Take a device where another source holds the restriction and our admin has held it too. After disableRestrictionForDevice the effective state is true and our admin's bundle no longer has the key. Under the present lines a caller sees true from the check and nothing in the log. Under the new lines the check still gives true, the source query gives ELSEWHERE, and the disable call writes a warning naming the restriction. If only our admin had set it, the effective state after clearing is false, the query gives NONE and no warning appears.

When both our admin and another source set the restriction, the method answers ADMIN. The bundle proves our part but says nothing about anyone else, so the enum comment states that ADMIN holds whether or not something else sets it too. This does not weaken the warning, because that lookup runs after our own request has been withdrawn. The two lookups are also separate calls, so a change between them could give an answer that is briefly out of date; for a diagnostic query I accept that.

The follow-up lookup sits inside the existing try in disableRestrictionForDevice, after the clearing call. If clearing throws, control goes straight to the catch, the current error is logged and no misleading warning follows. The new method catches its own exceptions, logs them and returns UNKNOWN, so disabling still lets no exception out; the one extra effect is a second kind of error line when clearing succeeds but the lookup does not. The warning fires only for ELSEWHERE, since UNKNOWN has already been logged and proves nothing about another source.

The manager is bound as the singleton implementation of UnknownSourcesRestrictionManager. Code that injects that type keeps working as it is and benefits from the warning, but it has to ask for the concrete class to call the new query. Widening the shared type would probably pull in other implementations, so I leave that for when a caller needs it. The file's opening comment also has to change, because it describes only one check and says that failures read as false.

Tests with mocked managers should pin all four answers: effective false gives NONE, effective true with the key true in the bundle gives ADMIN, effective true with an empty bundle gives ELSEWHERE, and an exception from either manager gives UNKNOWN. Another should show that a SecurityException while clearing triggers no source lookup. It is also worth checking on a real managed profile that the user manager reflects a clear immediately, because a delay there would produce a false warning.

@@ -2,13 +2,16 @@
  * Controls the global unknown-sources install restriction through the device policy and user
  * managers. Enabling adds DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY as a user restriction for the
  * admin component, disabling clears it, and the check asks the user manager whether it is set.
- * Every failure is logged and swallowed, so callers get no exception and the check then reports
- * false.
+ * A separate query tells whether the admin component or something else holds the restriction, and
+ * disabling logs a warning when something else still does.
+ * Every failure is logged and swallowed, so callers get no exception; the check then reports false
+ * and the query reports unknown.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.UserManager;
 
 import com.google.inject.Inject;
@@ -23,6 +26,20 @@
  */
 @SuppressWarnings({"CyclomaticComplexity", "FinalClass", "PMD.UseUtilityClass"})
 public class Afw100ManagedProfileUnknownSourcesRestrictionManager extends AfwUnknownSourcesRestrictionManager {
+    /**
+     * Where the restriction that is in force comes from.
+     */
+    public enum RestrictionSource {
+        /** The restriction is not in force. */
+        NONE,
+        /** The admin component has set it, whether or not something else sets it too. */
+        ADMIN,
+        /** It is in force, but the admin component has not set it. */
+        ELSEWHERE,
+        /** The source could not be determined. */
+        UNKNOWN
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(Afw100ManagedProfileUnknownSourcesRestrictionManager.class);
 
     private final ComponentName deviceAdmin;
@@ -56,6 +73,10 @@
                     deviceAdmin,
                     UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY
             );
+            // Clearing only drops what this admin has set, so the restriction can outlast the call.
+            if (findRestrictionSourceForDevice() == RestrictionSource.ELSEWHERE) {
+                LOGGER.warn("User restriction is still set by another source: {}", UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY);
+            }
         } catch (Exception noClaiming) {
             LOGGER.error("Failed to disable user restriction: {}", UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY, noClaiming);
         }
@@ -84,4 +105,26 @@
         }
         return unknownSourcesState;
     }
+
+    /**
+     * Find out where the restriction comes from.
+     *
+     * @return source of the restriction in force, or UNKNOWN when it cannot be determined.
+     */
+    public RestrictionSource findRestrictionSourceForDevice() {
+        try {
+            // The effective state comes first, so NONE agrees with isRestrictionAppliedForDevice.
+            if (!userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY)) {
+                return RestrictionSource.NONE;
+            }
+            // This bundle holds only the restrictions that this admin has set itself.
+            final Bundle adminRestrictions = devicePolicyManager.getUserRestrictions(deviceAdmin);
+            return adminRestrictions.getBoolean(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY)
+                    ? RestrictionSource.ADMIN
+                    : RestrictionSource.ELSEWHERE;
+        } catch (Exception e) {
+            LOGGER.error("Failed to find source of user restriction: {}", UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY, e);
+            return RestrictionSource.UNKNOWN;
+        }
+    }
 }
